Leaving the profile editor often asks "放弃/保存" even though the user changed nothing. The back check compares the submitted form against the raw cached server record, and the two are shaped differently. A field the server stores as an empty string shows as changed, and so does a self-description with trailing spaces. A birthday picked again for the same day can also count as a change. When no cached user info exists, back does nothing at all and the screen cannot be left. The prompt should appear only when the user really edited a field, and back should always work.

Today both back paths, the arrow and the hardware key, go through checkUserInfoEdit. It first calls setCompleteDtoData, which builds a fresh CompleteInfoDto from what the fields show. It then fetches Constants.getUserInfoDta() and compares eight values with TextUtils.equals against the server record, plus the labels against mBeginSelfLabel. If all of them match it finishes, and otherwise it shows the HintPopup. If the cached record is null, the method simply returns, so the back key is consumed and nothing happens.

The trouble is that the two sides of the comparison are produced by different code. The DTO side leaves a field unset (null) when its view is empty. It trims text, strips "cm" and "kg", and maps the income name back to a key. For the birthday it uses mFormatBirthday, which after a fresh pick is Util.getFormatBirthday(strings) + " 00:00:00". The server side is whatever the server sent, untouched. So any difference in representation counts as an edit.

Take profession as a first example. The server sends "". setSelfInfo skips the job view because the value is empty, so the DTO's profession stays null. TextUtils.equals("", null) is false, and the user gets the save prompt without touching anything. Self-description behaves the same way: a server value of "hi " goes into the EditText as is, the DTO holds "hi" after trim, and the two differ. The birthday is a second case. The server sends "1995-06-12 08:00:00", the view shows "1995-06-12", and the user opens the date picker and confirms the same day. mFormatBirthday now ends in " 00:00:00", so the strings differ although the visible date is identical.

I want a baseline built by the same code as the current state. Then every representation question answers itself, because units, trimming, income key round trip and empty-to-null all happen identically on both sides. The natural moment is the end of setSelfInfo, once every view has been filled. I call setCompleteDtoData there and keep the resulting object in a new field, mLoadedInfoDto. This is safe because setCompleteDtoData allocates a new CompleteInfoDto on every call; the comment inside it already says so. The object kept as the baseline is therefore never mutated by later calls from Save or from the back check.

The code suggests another route: keep comparing against the cached record but normalise each server value to the DTO shape. That means trimming, turning "" into null, and running income through getIncomeName and then getIncomeKey. It also means copying the exact rule for every field, and a future field added to setCompleteDtoData would silently need a matching rule in the check. The snapshot approach has none of that duplication. It also removes the check's dependence on Constants entirely. That fixes the stuck-back case, because the presence of a baseline no longer depends on whether the cache happens to be filled.

With a snapshot in hand, mBeginSelfLabel becomes redundant. The snapshot's selfLabel is mSelfLabelStr as it stood right after loading, which is exactly what mBeginSelfLabel held, or "" when the server sent no labels. I replace the field with mLoadedInfoDto and drop its assignment in the label block of setSelfInfo, rewording the comment above that block. The comment in onActivityResult about label results also names mBeginSelfLabel, so it has to say that the check compares against the loaded snapshot instead. Its point still holds: writing the new labels into the cached record does not hide the edit. The class header claims the back paths compare against the cached user info in Constants, and that sentence needs rewording too.

The comparison itself moves into isInfoEdited, which takes the two DTOs and walks the same nine values the old condition did. Two small helpers support it. isSameText treats null and "" as equal. Both sides now come from the same builder, so this matters mainly for selfLabel: mSelfLabelStr can become null if SelfLabelActivity returns no "labelStr" extra, and an empty label string should not read as different from a missing one. The parameters are CharSequence because the old code already passed these getters to TextUtils.equals, so that type is known to fit.

The birthday needs one extra rule even with the snapshot. The loaded side holds the server string and the picked side holds the formatted string with " 00:00:00". isSameBirthday compares only the first ten characters of each through getBirthdayDate, and an empty or missing birthday becomes "". Ten characters is exactly what the birthday view shows, because both setSelfInfo and the date-picker branch call substring(0, 10). So "same" now means "the user sees the same date". In the example above, "1995-06-12 08:00:00" and "1995-06-12 00:00:00" both reduce to "1995-06-12", and back finishes without a prompt. A really different day such as "1995-06-13 00:00:00" still prompts. Strings shorter than ten characters are compared whole, so nothing throws.

When mLoadedInfoDto is null, the user info has not arrived, or setSelfInfo got a null response and returned early. In that state the form holds nothing loaded from the server, so back simply finishes. The old code returned silently when the cache was null, which left the user unable to leave by back. Save stays available for anyone who typed something before the load finished.

Some behaviour stays as it is. The order in checkUserInfoEdit is kept: setCompleteDtoData still runs first, so mCompleteInfoDto is current for the popup's save button. The HintPopup branch itself is untouched, so "放弃" finishes and "保存" calls completeInfo without finishing. The photo grid stays out of the check, since uploads, replacements and deletions go to the presenter immediately rather than on Save.

There are a few edge cases. If the presenter requests the info again, for instance after a save, setSelfInfo runs again and refreshes the baseline, which is the right outcome. I am inferring that such a reload may happen, and nothing here depends on it. If setSelfInfo throws partway through, for example on a missing birthday, the snapshot is never taken and back finishes; that crash exists today anyway. The snapshot includes the income text even for users whose income row is hidden, but both sides read the same TextView, so it cancels out.

Callers are unaffected. The generated binding class calls onViewClicked, doSetHome, doSetHeight, doSetIncome, doSetWeight and onInputChanged, and none of their signatures change. All additions are private. Constants and UserInfoResponseEntity are still used elsewhere in the class, so no import changes.

A test should load a record where profession is "" and self-description is "hi ", then press back without edits; the activity should finish with no popup. It should pick the same birthday day when the server time is not midnight and expect no popup. Changing the height, or picking a different day, should show the popup. Returning an empty label string from the label editor, against a load with no labels, should not prompt. Finally, pressing back before setSelfInfo runs should finish the activity instead of doing nothing.

@@ -5,8 +5,8 @@
  * CompleteInfoDto from the displayed text and hands it to the presenter with the grid data. A
  * photo pick goes gallery, then onActivityResult (request 188), then upLoadImage, then the
  * presenter. setAvatar later routes the returned URL using the isUpdateAvatar and isAddCard flags
- * set at tap time. Both back paths compare the form with the cached user info in Constants and ask
- * before leaving if anything changed.
+ * set at tap time. Both back paths compare the form with a snapshot of the form taken right after
+ * the user info was loaded, and ask before leaving if anything changed.
  */
 package com.cynotec.aegean.ui.my;
 
@@ -199,10 +199,10 @@
      */
     private UserFodderDto mRemoveDto; //要删除的图片实体对象
     /**
-     * Label string as loaded, used by checkUserInfoEdit as the baseline; it stays "" when the
-     * server returns no labels.
-     */
-    private String mBeginSelfLabel = "";
+     * The form as it stood right after setSelfInfo filled it, built the same way as the submitted
+     * DTO; checkUserInfoEdit compares against it. Null until the user info has been loaded.
+     */
+    private CompleteInfoDto mLoadedInfoDto;
 
     @Override
     protected void initData() {
@@ -320,24 +320,15 @@
         // Rebuilding the DTO first also leaves mCompleteInfoDto current for the popup's save
         // button.
         setCompleteDtoData();
-        UserInfoResponseEntity responseEntity = Constants.getUserInfoDta();
-        // With no cached info the method returns without finishing, so back leaves the screen
-        // open.
-        if (null == responseEntity) {
+        // Before the user info has arrived the form holds nothing loaded, so there is nothing to
+        // lose and back leaves at once.
+        if (null == mLoadedInfoDto) {
+            finish();
             return;
         }
-        // Null-tolerant comparisons: an empty field gives null in the DTO, which matches a null
-        // server value but not "", and a birthday picked again gets a " 00:00:00" suffix that has
-        // to match the server string exactly.
-        if (TextUtils.equals(responseEntity.getNickName(), mCompleteInfoDto.getNickName())
-                && TextUtils.equals(responseEntity.getResidentCity(), mCompleteInfoDto.getResidentCity())
-                && TextUtils.equals(responseEntity.getBirthday(), mCompleteInfoDto.getBirthday())
-                && TextUtils.equals(responseEntity.getHeight(), mCompleteInfoDto.getHeight())
-                && TextUtils.equals(responseEntity.getWeight(), mCompleteInfoDto.getWeight())
-                && TextUtils.equals(responseEntity.getProfession(), mCompleteInfoDto.getProfession())
-                && TextUtils.equals(responseEntity.getIncome(), mCompleteInfoDto.getIncome())
-                && TextUtils.equals(responseEntity.getSelfDescribe(), mCompleteInfoDto.getSelfDescribe())
-                && mBeginSelfLabel.equals(mCompleteInfoDto.getSelfLabel())) {
+        // Both sides come from setCompleteDtoData, so units, income keys, trimming and empty
+        // fields are treated alike; only a real edit of a field counts as a change.
+        if (!isInfoEdited(mLoadedInfoDto, mCompleteInfoDto)) {
             finish();
         } else {
             //是否保存
@@ -360,6 +351,38 @@
             });
             hintPopup.showPopupWindow();
         }
+    }
+
+    /**
+     * 比较加载时与当前的资料
+     */
+    private boolean isInfoEdited(CompleteInfoDto before, CompleteInfoDto after) {
+        return !(isSameText(before.getNickName(), after.getNickName())
+                && isSameText(before.getResidentCity(), after.getResidentCity())
+                && isSameBirthday(before.getBirthday(), after.getBirthday())
+                && isSameText(before.getHeight(), after.getHeight())
+                && isSameText(before.getWeight(), after.getWeight())
+                && isSameText(before.getProfession(), after.getProfession())
+                && isSameText(before.getIncome(), after.getIncome())
+                && isSameText(before.getSelfDescribe(), after.getSelfDescribe())
+                && isSameText(before.getSelfLabel(), after.getSelfLabel()));
+    }
+
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        // An empty value and a missing one mean the same to the user.
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    private boolean isSameBirthday(CharSequence first, CharSequence second) {
+        // Compared by the date part shown in the birthday view, so picking the same day again is
+        // not an edit even if the time part differs.
+        return TextUtils.equals(getBirthdayDate(first), getBirthdayDate(second));
+    }
+
+    private String getBirthdayDate(CharSequence birthday) {
+        if (TextUtils.isEmpty(birthday)) return "";
+        String value = birthday.toString();
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     @OnClick(R.id.ll_act_edit_info_home_container)
@@ -672,11 +695,10 @@
         if (!StringUtils.isEmpty(responseEntity.getProfession())) {
             mEtActEditInfoJob.setText(responseEntity.getProfession());
         }
-        // Labels set mBeginSelfLabel as the change-check baseline, and "+" is appended while under
-        // the cap; with no labels the list is not filled here.
+        // Labels become the submitted label string, and "+" is appended while under the cap;
+        // with no labels the list is not filled here.
         if (!StringUtils.isEmpty(responseEntity.getSelfLabel())) {
             mSelfLabelStr = responseEntity.getSelfLabel();
-            mBeginSelfLabel = responseEntity.getSelfLabel();
             List<String> label = ArrayUtils.asArrayList(responseEntity.getSelfLabel().split(","));
             if (label.size() < maxSelectedLabels) {
                 label.add("+");
@@ -708,6 +730,11 @@
             mLlActEditInfoIncomeContainer.setVisibility(View.GONE);
             mLlActEditInfoWeightContainer.setVisibility(View.VISIBLE);
         }
+
+        // Snapshot of the filled form for the change check; setCompleteDtoData makes a new DTO on
+        // every call, so later calls leave this one untouched.
+        setCompleteDtoData();
+        mLoadedInfoDto = mCompleteInfoDto;
     }
 
     @Override
@@ -895,7 +922,7 @@
         } else if (resultCode == 101) { //标签结果
             LabelType labelType = (LabelType) data.getSerializableExtra("labelType");
             // Also writes the labels into the cached user info; the change check compares against
-            // mBeginSelfLabel, so this does not hide the edit from it.
+            // the snapshot taken when the info was loaded, so this does not hide the edit from it.
             if (labelType.equals(LabelType.SELF_LABEL)) {
                 mSelfLabelStr = data.getStringExtra("labelStr");
                 if (!StringUtils.isEmpty(mSelfLabelStr)) {
